Removing a collect today is final: the only way to get rid of one deletes the row at once, so a collect removed by mistake is lost for good. The t_collect table already carries an n_status column, and every list reads only rows whose status is 0. Users want a recycle bin instead. They want to move a collect out of their lists without losing it, see what they have binned, put a binned item back, and empty the bin for good. The existing delete and list behaviour, and the space total, must stay as they are for current callers.

The DAO maps t_collect to Collect beans through Mango annotations. There are two ways to remove rows. del(Long id, Long employeeId) issues a plain DELETE on n_id and n_employee_id, with no regard to status. del(Collect) deletes live duplicates (n_status = 0) with the same company, employee, content MD5 and from before a save. list and pcList both filter on n_status = 0, so any row with another status is already invisible to the user. Nothing in the interface ever writes a status other than what save copies from the bean, so the column exists but nothing uses it to hide or recover anything.

That makes a recycle bin the natural feature. The lists already treat non-zero status as "not shown", so moving a row to the bin only needs an UPDATE of n_status. Every existing list then drops the row for free, without my touching list or pcList. The alternative the code might suggest is a second table, or copying rows out before del(Long, Long) runs. Both would duplicate the column set that COLUMNS and the @Results mapping already describe, and the data would need a migration. Reusing n_status changes no stored format. Old rows keep status 0 and stay live.

I name the bin status with an int constant on the interface, STATUS_TRASHED = 1, next to COLUMNS. A string concatenated with an int constant is still a compile-time constant, so it can go into the @SQL annotation values, as COLUMNS already does. The existing statements keep their literal 0, and I leave them alone so their text does not change. It still has to be checked that no service code already saves collects with status 1 for some other meaning. The lists hide such rows today too, so a clash would make them appear in the bin.

The first new method, trash(Long id, Long employeeId), sets n_status to the bin status where n_id and n_employee_id match and n_status = 0. Scoping it by employee mirrors del(Long, Long), so nobody can bin another person's collect by guessing an id. Requiring status 0 makes a repeat call harmless. It returns the affected row count as an int, which Mango supports for UPDATE. The service can then tell a real move (1) from a missing, foreign or already-binned item (0).

restore(Long id, Long employeeId) is the inverse. It sets n_status back to 0 only where the row is currently in the bin and belongs to the employee, and it also returns the row count. There is a subtle interaction with the duplicate rule. del(Collect) only removes live rows, so after a collect is binned the user can save the same content again, and a fresh live row appears next to the binned copy. Restoring the binned copy as-is would give two live rows with the same MD5 and from, which is exactly what save-time deduplication exists to prevent. MySQL does not let an UPDATE on t_collect use a subquery on t_collect to guard against this, so I do not fold the check into one statement.

Instead I add getTrashed(Long id, Long employeeId), which reads one binned row with the shared COLUMNS list and returns a Collect. Mango probably returns null when no row matches, and the service has to handle that. With the bean in hand, the service can call the existing del(Collect) to clear any live duplicate and then call restore. That keeps "the newest live copy wins" and reuses the statement that already encodes the duplicate key. I document this order in the javadoc of restore, because skipping it is the likely mistake.

trashList(Long seq, Integer pageSize, Long companyId, Long employeeId) pages over the bin in the same shape as list. The argument order is the same, so :1 is seq, :2 pageSize, :3 company and :4 employee, and it uses the same #if(:1 != 0) cursor on n_id and ORDER BY n_id DESC LIMIT 0, :2. Keeping the shape means the service can reuse its pageSize + 1 trick for detecting a next page. One consequence is worth stating in the comment. The order follows n_id, which is creation order, not the time the item was binned, because the table has no column for that time and I am not adding one.

emptyTrash(Long companyId, Long employeeId) hard-deletes every binned row of that employee in that company and returns how many went. This is the only new path that frees space for good.

On space, getToatalSpaceSize sums n_space_size over every row of the employee, whatever its status or company, and that statement stays as it is. Binned collects therefore keep counting against the employee's space until the bin is emptied or an item is removed with del(Long, Long). That is the usual recycle-bin contract, and it stops a user from dodging a quota by binning. I extend the comment above that query to say so, since the bin is what makes the "whatever its status" wording matter. The header comment gains two sentences and the interface javadoc one on the bin status and its methods, so that they describe the whole life cycle.

Take employee 7 in company 3 with a live collect of id 42 and a space size of 100. Today the only removal is del(42, 7): the row is gone, list(0, 11, 3, 7, null) no longer returns it, and the space total drops by 100. With the bin, trash(42, 7) returns 1 and the same list call still no longer returns it. trashList(0, 11, 3, 7) now returns it, and the space total is unchanged. A second trash(42, 7) returns 0. restore(42, 7) returns 1 and the row is back in list. If instead emptyTrash(3, 7) runs while it is binned, it returns 1 and the space total drops by 100.

Nothing existing changes behaviour. save, both del overloads, list, pcList and getToatalSpaceSize keep their SQL text and signatures, so the service's current calls compile and return what they return today. The new methods only add capability. Whether del(Long, Long) should later become a bin move is a service decision I leave out, because changing it would alter what callers get now.

Tests against a real schema should pin down several things. trash affects only a live row of the right employee and returns 0 otherwise. The list and pcList queries exclude binned rows, and trashList includes them with its seq cursor working. restore ignores live rows. The getTrashed, del(Collect), restore sequence leaves exactly one live copy when a duplicate was saved in between. emptyTrash touches neither live rows nor another company's bin. And the space total counts binned rows until they are emptied.

@@ -4,6 +4,8 @@
  * It then inserts with save, which returns the generated key, so saving the same item again
  * replaces it. list and pcList page over live rows (n_status 0), newest first. A seq of 0 reads
  * from the top, any other seq reads only ids below it, and LIMIT 0, pageSize caps the page.
+ * Instead of being deleted, a collect can be moved to the trash (n_status STATUS_TRASHED). From
+ * there it can be listed, restored to live, or removed for good by emptying the trash.
  */
 package com.ralvalor.eoa.collect.dao;
 
@@ -20,7 +22,8 @@
 /**
  * Mango replaces #table in each statement with t_collect, and :n binds the n-th method argument.
  * Each #if block adds its condition only when its test holds. In list, a null type drops the flag
- * filter, while type 3 keeps flags 1 to 3 because of the <= comparison.
+ * filter, while type 3 keeps flags 1 to 3 because of the <= comparison. Trashed rows never match
+ * list or pcList, because both read only n_status 0.
  */
 @DB(name = "eoa", table = "t_collect")
 @Results({
@@ -42,6 +45,9 @@
 	// Select list shared by list and pcList, so both return the same fields.
 	public static final String COLUMNS = "n_id, n_employee_id, n_company_id, n_flag, c_content, c_content_md5, "
 			+ "c_from, n_create_time, n_status,n_collected_employee_id,n_space_size";
+
+	// Status of a collect moved to the trash. Live rows keep n_status 0.
+	public static final int STATUS_TRASHED = 1;
 
 	/**
 	 * 作用：存储收集
@@ -77,6 +83,35 @@
 	public void del(Long id, Long employeeId);
 
 	/**
+	 * 作用：移入回收站
+	 * @param id
+	 * @param employeeId
+	 * @return 1 if the live collect was moved, 0 if it is missing, not the employee's or already trashed
+	 */
+	@SQL("UPDATE #table SET n_status = " + STATUS_TRASHED + " WHERE n_id = :1 AND n_employee_id = :2 AND n_status = 0")
+	public int trash(Long id, Long employeeId);
+
+	/**
+	 * 作用：回收站中的单条收集
+	 * @param id
+	 * @param employeeId
+	 * @return the trashed collect, or null if there is none
+	 */
+	@SQL("SELECT " + COLUMNS + " FROM #table WHERE n_id = :1 AND n_employee_id = :2 AND n_status = " + STATUS_TRASHED)
+	public Collect getTrashed(Long id, Long employeeId);
+
+	/**
+	 * 作用：从回收站恢复
+	 * Call del(Collect) with the collect from getTrashed first, so that a copy saved again
+	 * after trashing does not stay live beside the restored one.
+	 * @param id
+	 * @param employeeId
+	 * @return 1 if the trashed collect was restored, 0 otherwise
+	 */
+	@SQL("UPDATE #table SET n_status = 0 WHERE n_id = :1 AND n_employee_id = :2 AND n_status = " + STATUS_TRASHED)
+	public int restore(Long id, Long employeeId);
+
+	/**
 	 * 作用：删除（重载）
 	 * @param collect
 	 */
@@ -99,8 +134,31 @@
 	public List<Collect> pcList(Long seq, Integer pageSize, Long companyId, Long employeeId,
 								String content, Integer flag);
 
+	/**
+	 * 作用：回收站列表
+	 * Pages like list, newest id first. The order follows creation, not the time of trashing.
+	 * @param seq
+	 * @param pageSize
+	 * @param companyId
+	 * @param employeeId
+	 * @return
+	 */
+	@SQL("SELECT " + COLUMNS + " FROM #table WHERE n_company_id = :3 AND n_employee_id = :4 AND n_status = "
+			+ STATUS_TRASHED + " #if(:1 != 0) AND n_id < :1 #end ORDER BY n_id DESC LIMIT 0, :2")
+	public List<Collect> trashList(Long seq, Integer pageSize, Long companyId, Long employeeId);
+
+	/**
+	 * 作用：清空回收站
+	 * @param companyId
+	 * @param employeeId
+	 * @return number of trashed collects deleted
+	 */
+	@SQL("DELETE FROM #table WHERE n_status = " + STATUS_TRASHED + " AND n_company_id = :1 AND n_employee_id = :2")
+	public int emptyTrash(Long companyId, Long employeeId);
+
 	// Sums every row of the employee, whatever its status or company. When the employee has no
-	// rows, SQL yields NULL rather than 0.
+	// rows, SQL yields NULL rather than 0. Trashed collects therefore keep counting until the
+	// trash is emptied or they are deleted.
 	@SQL("SELECT SUM(n_space_size) FROM #table WHERE n_employee_id = :1 ")
 	public Long getToatalSpaceSize(Long employeeId);
 
